When Android recreates the P2000 alert list, for example on rotation, the reader loses their place. The list jumps back to the top and paging starts over. Reaching the end again re-fetches pages that are already stored before anything new loads, and the footer and spinner are reset as if the screen were new.

A recreated list should open at the same row, with the same paging progress and footer state, and continue from the next unseen page. A request that was still in flight when the state was saved must still be completed. An idle recreated list should not reload on its own; pull-to-refresh still fetches new alerts. A newly opened list behaves as before.

The fragment tracks its paging progress in three fields, and all three live only in the instance. `page` is the most recently requested page, `lastPage` stops further requests, and `loading` is true between requestPage and onResult. Nothing writes them to the saved state. When the activity is recreated, the fragment comes back as a new object with `page` at 0, `lastPage` false and `loading` false. onCreateView then does what it does for a freshly opened list: it calls showItems, then requestPage for page 0, then setRefreshing.

The effect is easy to trace. Say the reader has loaded pages 0 to 3, so `page` is 3 and `lastPage` is false, and is halfway down the list when the device rotates. Today the new fragment shows every stored row, because showItems reads the whole view from the database. But it sits at the top with the refresh spinner running and asks for page 0 again. When that answer arrives, onResult may replace `page` with the number the response reports, or end paging. After that, scrolling to the bottom asks for page 1, then 2, then 3. Those rows are already in the database, so the reader pays for three round trips before page 4 is fetched. Their scroll position is gone as well.

So I want the instance state to carry four things: the page index, the last-page flag, whether a request was outstanding, and where the list was scrolled to. On the way back, onCreateView should use them instead of assuming a fresh start. The other obvious approach would be to keep re-requesting page 0 on recreation and only restore the scroll position. That does not work with the paging model as written. The page 0 answer is allowed to overwrite `page`, so any restored page number would be wiped by the first response. The reader would again walk through pages already stored.

The cleaner rule is this. An idle recreated fragment makes no request. It shows the stored rows at the saved position and continues paging from the saved `page`. A newly created fragment, which has no saved state, still requests its first page exactly as it does now. That is the only path ViewRouter takes when it opens the list through newInstance. For an idle recreated list, new alerts come from a pull, which resets `page` to 0 as before.

The saved `loading` flag covers the case that makes this subtle. requestPage sets `loading` and sends the request for the current `page`. The answer is delivered to the instance that sent it, and that instance is on its way out. onResult probably drops an answer once the fragment has left its activity, so the answer never reaches the new instance. If I saved only `page`, state saved mid-request would hold a page number whose rows may never have arrived. The next scroll would do `page++` and skip it.

Saving `loading` as well lets onCreateView repeat the outstanding request for the same `page`. requestPage uses `page` as it is, and an outstanding request means `page` already names the page in flight. This rule also covers the other two in-flight cases. If the rotation happens during the very first load, `page` is 0 and `loading` is true, so page 0 is requested again with the spinner. If a pull was under way, the pull has already set `page` to 0, so the refresh is simply repeated.

Because an idle restore does not call requestPage, onResult does not run. Whatever onResult normally does to the footer and the spinner does not happen on that path. The footer is the part that matters: a list restored with `lastPage` true must not show the loading footer, and one with more pages must. So after showItems has built the adapter, I call `adapter.setFooterVisible(!lastPage)` directly. That is the same expression onResult uses, and nothing there depends on a response. The spinner needs no handling, because setRefreshing is now only called together with requestPage. onResult presumably ends the spinner as before.

For the scroll position I save two values: the first visible position of the inner ListView, which I get through getRefreshableView, and the offset of its first child from the top padding. On restore I pass both to setSelectionFromTop. These positions count the pull-to-refresh header row, the same row onItemClick allows for with its -1. Saving and restoring in the list's own coordinates keeps the header and adapter offsets consistent without any arithmetic.

The database may hold fewer rows on return than when the state was saved. So I clamp the position to `adapter.getCount()`. With one header row that is the highest valid list position, not one below it. The offset is computed as `first.getTop()` minus the list's top padding, because setSelectionFromTop adds the padding back itself. If the list has no children when the state is saved, the offset is 0.

onSaveInstanceState can in principle run before onCreateView has built the list. In that case `listView` is still null and there is nothing meaningful to save. I skip writing the keys, and on the way back I only treat the bundle as a restore when it contains the page key. That also keeps any state saved by the base class from being mistaken for paging state.

Other parts of the file need matching updates. The comment at the top says the first request starts in onCreateView, which is now conditional, so I reword it. The javadoc on `page` gains a note that it survives recreation. The class javadoc gets a sentence about the preserved place. The inline comment above showItems in onCreateView says "the request below", and there may now be none, so it becomes "any request below". The bundle keys go into private constants next to the fields, so the save and restore sides cannot drift apart. Bundle, View and ListView are already imported, so no import changes.

I checked the interaction with onScroll. After an idle restore to a position near the end, the next layout may make the last row visible. Since `loading` is false and `lastPage` is what it was, onScroll does `page++` and requests the next unseen page. That is exactly the continuation I want. With the example above, the restored fragment has `page` 3 and `lastPage` false. The footer is shown and no request is made. The list opens at the saved row, and the first scroll to the end asks for page 4 instead of page 1. If the state had been saved with `loading` true while page 4 was in flight, the new fragment requests page 4 immediately, with the spinner running.

One behaviour a user can notice is that rotating the device no longer refreshes page 0 by itself; a pull is needed for that. I think this is the right trade. Before, the refresh on rotation also lost the reader's place and caused repeated downloads, and pull-to-refresh already exists for exactly this purpose. Opening the list anew still loads immediately.

A test should rotate the screen after more than one page has loaded and check four things: the first visible row is the same, the footer matches `lastPage`, no request is sent, and the next scroll to the end requests `page + 1`. A second case should save the state while a request is in flight and check that the same page is requested again after recreation. A third should confirm that a fragment created through newInstance still requests page 0 with the spinner showing.

@@ -3,7 +3,8 @@
  * view, so each response only triggers a requery. Three fields drive paging: page is the page to
  * request, lastPage stops further requests, and loading blocks overlapping ones between
  * requestPage and onResult. The first request starts in onCreateView, scrolling to the end asks
- * for the next page, and a pull resets page to 0.
+ * for the next page, and a pull resets page to 0. The three fields and the list position are kept
+ * in the instance state; a recreated fragment only requests again if a request was outstanding.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -38,16 +39,24 @@
 
 /**
  * Paged list of the P2000 alerts of one app view, newest first. More pages load as the user
- * scrolls to the end; pull-to-refresh starts again from page 0. A row opens its detail.
+ * scrolls to the end; pull-to-refresh starts again from page 0. A row opens its detail. After
+ * recreation the list keeps its place and continues paging from the pages already loaded.
  */
 public class P2000ListFragment extends BaseFragment<P2000Item> implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
         ResponseCallback<Result>, OnAppViewClickListener {
     private PullToRefreshListView listView;
     private P2000Adapter adapter;
+    /** Bundle keys under which the paging state and the list position survive recreation. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
     /**
      * Index of the most recently requested page; onResult may replace it with the page number a
-     * response reports.
+     * response reports. It is saved with the instance state so a recreated fragment continues
+     * from it.
      */
     private int page;
     private boolean lastPage;
@@ -91,6 +100,17 @@
         loading = true;
         // This fragment is the callback, so the answer arrives in onResult.
         ContentApi.getViewPage(this, getAppView(), page, CityApp.getSettings(true));
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved. The saved position counts the
+     * pull-to-refresh header row just as the list does, so it is clamped to the adapter size and
+     * not one below it, in case fewer rows are stored now.
+     */
+    private void restorePosition(Bundle state) {
+        ListView list = listView.getRefreshableView();
+        int position = Math.min(state.getInt(STATE_POSITION), adapter.getCount());
+        list.setSelectionFromTop(position, state.getInt(STATE_OFFSET));
     }
 
     @Override
@@ -132,8 +152,23 @@
         // The view id from the arguments must name a stored AppView, because the calls below read
         // it without a null check.
         setAppView(CityApp.getDaoSession().getAppViewDao().load(getArguments().getLong("viewId", -1)));
-        // Stored alerts show at once, before the request below returns.
+        // A recreated fragment takes back its saved paging state, so the next page it asks for
+        // follows the pages already stored instead of starting again from page 0.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        boolean request = true;
+        if (restored) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            // Only a request that was still outstanding when the state was saved is repeated.
+            request = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        // Stored alerts show at once, before any request below returns.
         showItems();
+        if (restored) {
+            // Without a request onResult does not run, so the footer follows the restored state here.
+            adapter.setFooterVisible(!lastPage);
+            restorePosition(savedInstanceState);
+        }
 
         listView.setOnScrollListener(this);
         listView.setOnRefreshListener(this);
@@ -141,8 +176,12 @@
         pullToRefreshView.setListView(listView);
         pullToRefreshView.setPaintColorResource(getAppView().getTintColor());
 
-        requestPage();
-        listView.setRefreshing();
+        // A new fragment, or one recreated while a request was outstanding, asks for its page now.
+        // A recreated idle fragment keeps the stored rows until a scroll or a pull.
+        if (request) {
+            requestPage();
+            listView.setRefreshing();
+        }
         return rootView;
     }
 
@@ -186,4 +225,22 @@
         super.onStart();
         Analytics.sendScreenView(getContext(), getDisplayTitle());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has built the list.
+        if (listView == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        // An outstanding request is asked for again after recreation, because its answer goes to
+        // this instance and is dropped once it has left its activity.
+        outState.putBoolean(STATE_LOADING, loading);
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
 }
